The checkout can show a pick-up delay for a store, but it cannot reason about it. The shortest and longest delays are kept only as text, and the choice between them lives inside the conversion to the UI model. Code that wants the fastest store, a list ordered by readiness, or whether a store is ready within a number of days has to repeat that choice and parse the text itself. Blank delays, which the response mapping supplies in one path, need a safe meaning too. The pick-up location should answer these questions itself. The UI model it produces today must stay exactly the same.

Today the class holds thirteen fields, and two of them, minDaysToBeShipped and maxDaysToBeShipped, are plain strings. The constructor checks them for null and nothing else. The only behaviour beyond the data-class plumbing is toUiModel. It picks minDaysToBeShipped when allItemsInLocation is true and maxDaysToBeShipped otherwise, then passes that string on to the address module's PickUpLocation unparsed.

That selection is the business rule of the class. A store holding every cart item is ready after the short delay, and any other store after the long one. Right now the rule exists only as a ternary inside toUiModel. Checkout logic that wants to rank stores, suggest the fastest one, or filter by a deadline must either rebuild the UI model and read its delay back, or copy the ternary. Either way it then has to turn text into a number on its own.

The text can be empty in practice. The response mapping builds StorePickUpLocation in one path with "" for both delays, and in the other with a label and a value taken from the response. So any comparison has to cope with a delay that is missing or not numeric. Leaving that to each caller invites scattered and inconsistent handling, and a naive Integer.parseInt in a caller would throw on the empty path.

I want the class to expose the rule directly. A daysToPickUp method returns the applicable delay text, and toUiModel calls it. The local variable in toUiModel keeps its name, which Java allows beside a method of the same name, so the UI model receives the identical string. With allItemsInLocation true, min "1" and max "3", both the old and new code hand "1" to PickUpLocation. With it false, both hand "3". The example comment above that line stays true as written.

On top of that, daysToPickUpOrNull gives the applicable delay as an Integer. It trims the text, returns null for a blank string, and catches NumberFormatException to return null for anything Integer.parseInt rejects. It also maps negative results to null, because a negative number of days is not a real delay. I chose null rather than a sentinel like -1 or Integer.MAX_VALUE. A sentinel would leak into arithmetic or comparisons and look like a real value, while null forces callers to acknowledge the unknown case. For the empty-string path, the new method gives null, where today the only signal is an empty string inside the UI model.

I considered a fallback to the other delay when the chosen one is blank. I rejected it. For a store missing items, showing the short delay would understate the wait, and toUiModel must not change its output anyway. A delay that cannot be read stays unknown.

isReadyWithin(int days) is a thin convenience: the parsed delay is known and at most the given count. An unknown delay never counts as ready. That conservative answer is the right one for a "ready by" filter. With min "2" and allItemsInLocation true, isReadyWithin(2) is true and isReadyWithin(1) is false. With both delays "", it is false for every argument.

For ordering I add a public static Comparator, BY_DAYS_TO_PICK_UP. Known delays sort before unknown ones, and shorter delays come first. When the delays are equal, a store that already holds every item comes before one that has to receive a shipment, since its readiness rests on stock that is already there. Two unknown delays compare as equal. I compare the int values explicitly rather than calling Integer.compare on boxed values, because that keeps the null handling in one visible chain of if/else branches in the style the equals method already uses. I write it as an anonymous class so it needs nothing beyond java.util.Comparator.

For a list, soonestPickUp returns the location that sorts first under that comparator. It skips null entries and entries with an unknown delay. It returns null for a null or empty list, or when no entry has a known delay. Because it replaces the current best only on a strictly smaller comparison, the earliest entry in list order wins a tie. That matches what a stable sort with the same comparator would put first, so a UI that sorts and one that just picks the top agree. Take store A with allItemsInLocation true and min "2", and store B with allItemsInLocation false and max "2", listed B then A. Both parse to 2, so the tie-break by allItemsInLocation applies and the method returns A. If A's min were "" instead, A would be unknown and B would be returned.

Other approaches were possible. I could have changed the two fields to int, or added parsed int fields. That would change the constructor signature the response mapper calls with strings, and it would alter equals, hashCode and toString, which cover all thirteen fields in declaration order. Parsing on demand leaves the stored shape, the equality contract and the hash fold untouched. The class stays cheap to build from both mapper paths, and the comment that it is immutable stays true. I also keep the comparator and helpers on this class rather than in some checkout service, because the min-versus-max rule belongs here, and a separate home would again need to know it.

Beyond the new members, a few comments have to follow. The header comment should mention that the class now reads the applicable delay as a number and can order locations. The constructor comment should say the delays are kept as text and parsed only on demand, so no reader expects validation at construction. The java.util imports for Comparator and List are new and go after the existing import block.

Edge cases worth noting: text with surrounding spaces such as " 3 " parses to 3. A leading plus such as "+3" is accepted by Integer.parseInt and gives 3. "-1" gives null. A value with a unit such as "3 days" gives null, so it is treated as unknown rather than guessed. Text beyond int range throws NumberFormatException inside parseInt and becomes null. The comparator is consistent for all these cases because it only ever sees the parsed Integer or null. The two delay fields cannot be null once constructed, since the constructor's checks reject null, so daysToPickUp never returns null.

A test should pin down several things. toUiModel must still yield the min delay for allItemsInLocation true and the max delay for false, exactly as text. daysToPickUpOrNull should give null for "", "  ", "abc" and "-2", and the number for "0", " 4 " and "+3". isReadyWithin should treat its bound inclusively and unknown delays as never ready. The comparator must place unknown delays last and prefer all-items stores on equal days. soonestPickUp must return null for null, empty and all-unknown lists, skip nulls, and keep the earlier entry on a full tie. Equality and hash codes of existing instances need no new test, since those methods are not touched.

@@ -2,8 +2,9 @@
  * Immutable store pick-up point for checkout, carrying the store's code, name, address parts,
  * contact phone, whether it already holds every cart item, and the shortest and longest shipping
  * delays as text. toUiModel turns it into the address module's PickUpLocation, collapsing the two
- * delays into the one that applies. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * delays into the one that applies. The applicable delay can also be read as a whole number of
+ * days, which lets checkout order locations by how soon they are ready and pick the soonest one.
+ * equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.checkout.model;
 
@@ -11,6 +12,9 @@
 import app.util.StringUtils;
 
 import runtime.Intrinsics;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class StorePickUpLocation {
     public final String pickupLocationCode;
@@ -32,9 +36,36 @@
     public final String maxDaysToBeShipped;
 
     /**
+     * Orders locations by how soon they can be picked up: known delays first, shortest first, and
+     * on equal delays a store that already holds every item before one that does not. Locations
+     * whose applicable delay is not a whole number of days come last and compare as equal.
+     */
+    public static final Comparator<StorePickUpLocation> BY_DAYS_TO_PICK_UP = new Comparator<StorePickUpLocation>() {
+        @Override
+        public int compare(StorePickUpLocation first, StorePickUpLocation second) {
+            Integer firstDays = first.daysToPickUpOrNull();
+            Integer secondDays = second.daysToPickUpOrNull();
+            if (firstDays == null && secondDays == null) {
+                return 0;
+            } else if (firstDays == null) {
+                return 1;
+            } else if (secondDays == null) {
+                return -1;
+            } else if (firstDays.intValue() != secondDays.intValue()) {
+                return firstDays.intValue() < secondDays.intValue() ? -1 : 1;
+            } else if (first.allItemsInLocation != second.allItemsInLocation) {
+                return first.allItemsInLocation ? -1 : 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Only the two delay strings go through Intrinsics.checkNotNullParameter; the other reference
      * fields are stored unchecked, though hashCode dereferences pickupLocationCode, name and
-     * maxDaysToBeShipped directly, so those must be non-null before hashing.
+     * maxDaysToBeShipped directly, so those must be non-null before hashing. The delays are kept
+     * as text; they are read as numbers only on demand, by daysToPickUpOrNull.
      */
     public StorePickUpLocation(String pickupLocationCode, String name, String description, String street, String city, String countryId, String region, int regionId, String postCode, String phone, boolean allItemsInLocation, String minDaysToBeShipped, String maxDaysToBeShipped) {
         Intrinsics.checkNotNullParameter(minDaysToBeShipped, "minDaysToBeShipped");
@@ -62,10 +93,44 @@
     public final PickUpLocation toUiModel() {
         // Example: with allItemsInLocation true, min "1" and max "3" the UI model gets "1"; with
         // it false it gets "3". The strings are passed through unparsed.
-        String daysToPickUp = this.allItemsInLocation ? this.minDaysToBeShipped : this.maxDaysToBeShipped;
+        String daysToPickUp = daysToPickUp();
         // Every other field is copied in order; the boolean stays in the UI model beside the
         // chosen delay, and the separate min and max values are not kept.
         return new PickUpLocation(this.pickupLocationCode, this.name, this.description, this.street, this.city, this.countryId, this.region, this.regionId, this.postCode, this.phone, this.allItemsInLocation, daysToPickUp);
+    }
+
+    /**
+     * The delay that applies to this store, as text: minDaysToBeShipped when it holds every cart
+     * item, maxDaysToBeShipped otherwise. This is the value toUiModel hands to the UI model.
+     */
+    public final String daysToPickUp() {
+        return this.allItemsInLocation ? this.minDaysToBeShipped : this.maxDaysToBeShipped;
+    }
+
+    /**
+     * The applicable delay as a whole number of days, or null when its text is blank, is not a
+     * whole number or is negative. Surrounding whitespace is ignored.
+     */
+    public final Integer daysToPickUpOrNull() {
+        String trimmed = daysToPickUp().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the applicable delay is known and at most the given number of days. A location
+     * whose delay cannot be read never counts as ready.
+     */
+    public final boolean isReadyWithin(int days) {
+        Integer daysToPickUp = daysToPickUpOrNull();
+        return daysToPickUp != null && daysToPickUp.intValue() <= days;
     }
 
     public boolean equals(Object obj) {
@@ -127,4 +192,25 @@
         // parenthesis, the same helper the payment and game models use for their final field.
         return StringUtils.appendWithSuffix(sb, this.maxDaysToBeShipped, ")");
     }
+
+    /**
+     * The location that can be picked up soonest under BY_DAYS_TO_PICK_UP, the earliest in list
+     * order on a tie, or null when the list is null, empty or holds no location with a known
+     * delay. Null entries are skipped.
+     */
+    public static StorePickUpLocation soonestPickUp(List<StorePickUpLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+        StorePickUpLocation soonest = null;
+        for (StorePickUpLocation location : locations) {
+            if (location == null || location.daysToPickUpOrNull() == null) {
+                continue;
+            }
+            if (soonest == null || BY_DAYS_TO_PICK_UP.compare(location, soonest) < 0) {
+                soonest = location;
+            }
+        }
+        return soonest;
+    }
 }
